The scan overlay shows users a window to line the VIN up in. That window's position, 32% to 40% of the height and 20dp in from each side, exists only inside the drawing code. The recognizer cannot ask the view where the window is, so it has to copy those numbers or work on the whole frame. The view should report its current scan window in its own coordinates.

Right now `onDraw` works out the window from local values only. `paddingDP20` comes from `UiUtil.dip2px(20)`, `top` is `(int) (height * 0.32)`, `right` is `width - paddingDP20` and `bottom` is `(int) (height * 0.4)`. It uses them to place the four translucent bands and the app-colored stroke, and then drops them. Nothing outside the method can learn where the outlined area is. Whatever crops the camera image for OCR has to hard-code the same fractions and padding and keep them in step by hand. If it doesn't, it reads text the user never lined up.

I want the window to be computed in exactly one place. A private `computeScanRect(Rect out)` fills a rect from the current `getWidth()`, `getHeight()` and the 20dp padding. `onDraw` calls it into a new field, `rectScan`, and derives the band edges from that rect. The stroke is drawn straight from `rectScan`. The public `getScanRect()` calls the same helper into a fresh `Rect` and returns it.

I return a copy rather than the field so a caller cannot change what the next frame draws. I keep the field for drawing so that `onDraw` still allocates nothing, which is the point the constructor comment makes about the other rects. I considered caching the window in `onSizeChanged`. Computing it on demand is simpler, though, and always matches the current size, because it reads the same getters `onDraw` reads.

Take a 1080x2000 view at 3x density. The helper gives left 60, top 640, right 1020 and bottom 800. The bands come out exactly as today: top band 0,0..1080,640, bottom band 0,800..1080,2000, left band 0,640..60,800 and right band 1020,640..1080,800. The stroke outlines 60,640..1020,800. So the visible overlay does not change. `getScanRect()` returns that same 60,640,1020,800, which the recognizer can map onto its preview frame. For a 720x1280 view at 2x, padding is 40, and the window is 40,409..680,512, since 1280*0.32 is 409.6 and 1280*0.4 is 512 after truncation.

The edge case is calling the getter before layout. Width and height are then 0, so at 3x the result is 60,0,-60,0. Its `isEmpty()` is true, and callers should check for that or wait until the view is laid out. I document this on the method rather than clamping, because a clamped but still meaningless rect would hide the mistake.

The example comment in `onDraw` needs to move to the helper's numbers; it stays accurate. A test should lay the view out at a known size and density. It should then assert that `getScanRect()` equals the stroke bounds, and that each call returns a distinct instance. It should also assert that an unlaid-out view returns an empty rect.

@@ -21,6 +21,7 @@
     private Rect rectBottom;
     private Rect rectLeft  ;
     private Rect rectRight ;
+    private final Rect rectScan = new Rect(0,0,0,0);
     private Paint paintLine;
     private Paint paintCorner;
     public VinScanRectView(Context context) {
@@ -55,24 +56,40 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // For a 1080x2000 view at 3x density: padding is 60, top 640 and bottom 800, so the window
-        // spans x 60..1020 and y 640..800.
-        int paddingDP20 = UiUtil.dip2px(20);
-        int top = (int) (height * 0.32);
-        int right = width - paddingDP20;
-        int bottom = (int) (height * 0.4);
+        computeScanRect(rectScan);
+        int top = rectScan.top;
+        int bottom = rectScan.bottom;
         // The top and bottom bands span the full width, while the left and right bands fill only
         // the window's height, so the four bands do not overlap.
         rectTop.set(0,0,width,top);
         canvas.drawRect(rectTop ,paintCorner);
         rectBottom.set(0,bottom,width,height);
         canvas.drawRect(rectBottom ,paintCorner);
-        rectLeft.set(0,top,paddingDP20,bottom);
+        rectLeft.set(0,top,rectScan.left,bottom);
         canvas.drawRect(rectLeft ,paintCorner);
-        rectRight.set(right,top,width,bottom);
+        rectRight.set(rectScan.right,top,width,bottom);
         canvas.drawRect(rectRight ,paintCorner);
         // The stroke is centered on the window edge, so half its width lies over the dark bands.
-        canvas.drawRect(paddingDP20, top, right, bottom ,paintLine);
+        canvas.drawRect(rectScan ,paintLine);
+    }
+
+    /**
+     * Returns a new copy of the scan window in this view's coordinates, so the recognizer can crop
+     * to the same area the user sees outlined. Before layout the view has no size and the returned
+     * rect is empty (isEmpty() is true).
+     */
+    public Rect getScanRect() {
+        Rect out = new Rect();
+        computeScanRect(out);
+        return out;
+    }
+
+    // For a 1080x2000 view at 3x density: padding is 60, top 640 and bottom 800, so the window
+    // spans x 60..1020 and y 640..800.
+    private void computeScanRect(Rect out) {
+        int paddingDP20 = UiUtil.dip2px(20);
+        int height = getHeight();
+        out.set(paddingDP20, (int) (height * 0.32), getWidth() - paddingDP20, (int) (height * 0.4));
     }
 
 }
